When the reservation week strip is given a second set of dates, it keeps traces of the first. Weekend coloring stays on columns that are now weekdays, a day without usable data still shows the old day, a list that is too short leaves the old week up, and no day opens automatically. Users can end up looking at slots that no longer belong to the dates shown. Each new set, even an identical one, should display as it would on a fresh widget, with the first available day opened. The first display must stay unchanged.

The widget treats `setData` as something that happens once. It stores the listener and goes straight to `fillColumns`, which writes onto whatever the views currently carry. On a freshly inflated widget that is harmless, because the views still have their layout texts and colors. On a second call the starting point is the result of the first one, and nothing takes that result away beforehand.

The most direct evidence is the weekday color. In `bindColumn` a week value of "6" or "0" gives the weekday view color C24, and the comment there admits that the color is never set back. Which column is a weekend depends on the first date in the list, so a week that starts on another day moves the weekend while the old coloring stays behind.

Take a first set whose first entry has week "6" and a second set whose first entry has week "1". Today the first call colors column one C24. On the second call the condition is false for "1", so no color is assigned and column one remains C24 although it is now a weekday. With the change, the color captured from the layout goes back on before binding, the condition is still false, and column one shows its ordinary color.

The second trace is `hasAutoSelected`. Its own comment says that nothing resets it, so a second `setData` does not auto-select again. The flag is meant to choose one day among seven, but it actually lasts for the life of the widget. After new dates arrive, the title and the grid therefore still describe the day chosen from the earlier set, until someone taps a date.

The third is silence where data is missing. An entity that is null, or that lacks a date or week, is skipped, and its column keeps what it showed before. A list that is empty or has fewer than seven entries makes `fillColumns` return at once. With a second list of five entries, the guard sees 5 against 7, returns, and the whole previous week stays on screen beside the newly stored listener. That is misleading, since a slot from the old week could probably still be tapped and reported to the new listener.

All of these share one cause, so I prefer one remedy: before binding, bring the widget back to the state it had after inflation. The obvious alternative is to patch each branch, for instance by adding an else that resets the weekend color. That would fix the color but not the skipped entity or the short list, because neither of those reaches the branches. Clearing first covers every path, including ones that bind nothing.

Putting the reset in `setData` rather than in `fillColumns` matters for the same reason. The guard in `fillColumns` returns early, and the clearing has to happen regardless. `setData` is also the single entry point for new dates. The order becomes: store the listener, clear the days, fill the columns. All three run in the same call, so the blank state should not be drawn in between when the new set is complete.

To restore the columns I need to know what the layout gave them. Hard-coding colors is tempting, but I would be guessing at layout values, and the first display could change. Instead each column records its two texts and two `ColorStateList` values right after the lookup in `initViews`, before any data is bound. I keep the state lists rather than a plain integer color, so any state-dependent coloring in the layout survives being written back.

That record needs a home, and fourteen separate fields are a poor one. A small `DayColumn` inner class holding the weekday view, the date view and their initial appearance lets both the reset and the binding walk over a seven-element array. `bindColumn` keeps its parameters, so its logic is untouched. The guard compares against the array length, which is 7, so lists shorter than seven are refused as before and entries after the seventh are still ignored.

The date view needs a little more than text and color. Its click listener belongs to an entity of the old set, so restoring a column sets that listener to null, and a usable day is probably given a new one during binding. The highlight is a separate matter: `selectedView` is the date currently highlighted, and I make only that view's background transparent. Touching the background of all seven would risk overriding something the layout sets.

After that, `selectedView` becomes null, so the next selection starts without a previous day to repaint. If it kept pointing at the old view, selecting a different day would probably recolor a column that has just been bound with new data. The field comment has to say that the value is null again after the days are cleared, and the comment on `hasAutoSelected` has to describe one selection per `setData` call.

The title and grid go back as well. The title gets the same string resource with an empty argument, and the grid becomes INVISIBLE, which is the state `initViews` leaves it in. If the new set has an available day, selecting it should show the grid again with its own slots. If it has none, the user sees an empty title and no slots, which is honest. I leave the old adapter attached, since an invisible grid takes no taps, and I accept that its space may remain reserved.

One consequence deserves stating: handing over the same dates again also returns to the first available day, even if the user had picked another. Preserving the pick would require matching days between two sets, and the old choice may no longer be offered. `ServiceReserveChangeTimeActivity` passes its entities together with a new listener to `setData`, and that call still compiles as it stands. On the first call, restoring merely writes back the texts and colors the views already have.

A test should bind two sets to one widget and compare it with a fresh widget given only the second. The useful pairs are a shifted weekend, a second set with a null entity in the middle, a second list of five entries, and a second set with no available day. It should check texts, weekday colors, the title, grid visibility, and that a column left without data no longer reacts to taps. A single first call should be pinned too, so its appearance stays what it is.

@@ -10,6 +10,7 @@
 package com.platform.usercenter.vip.service.reserve;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,12 +39,15 @@
 public class WidgetDateWeekShow extends LinearLayout
 {
 
-    private TextView weekColumn1, weekColumn2, weekColumn3, weekColumn4, weekColumn5, weekColumn6, weekColumn7;
-    private TextView dateColumn1, dateColumn2, dateColumn3, dateColumn4, dateColumn5, dateColumn6, dateColumn7;
+    /**
+     * The seven days of the strip from left to right, looked up once by initViews.
+     */
+    private DayColumn[] columns;
     private TextView chooseTimeTitle;
     private ConstantGridView reachTimeGrid;
     /**
-     * The date TextView currently highlighted. It is null until the first selection.
+     * The date TextView currently highlighted. It is null until the first selection, and again
+     * after clearDays.
      */
     private TextView selectedView;
 
@@ -60,8 +64,8 @@
     private Map<String, String> weekNames = Maps.newHashMap();
 
     /**
-     * Makes only the first available day auto-select. Nothing resets it, so a second setData call
-     * does not auto-select again.
+     * Makes only the first available day auto-select. clearDays resets it, so every setData call
+     * auto-selects one day of its own.
      */
     private boolean hasAutoSelected = false;
 
@@ -75,17 +79,14 @@
     {
         // With fewer than seven entries, every column keeps its layout default. Entries beyond the
         // seventh are ignored.
-        if (Utilities.isNullOrEmpty(dates) || dates.size() < 7)
+        if (Utilities.isNullOrEmpty(dates) || dates.size() < columns.length)
         {
             return;
         }
-        bindColumn(weekColumn1, dateColumn1, dates.get(0));
-        bindColumn(weekColumn2, dateColumn2, dates.get(1));
-        bindColumn(weekColumn3, dateColumn3, dates.get(2));
-        bindColumn(weekColumn4, dateColumn4, dates.get(3));
-        bindColumn(weekColumn5, dateColumn5, dates.get(4));
-        bindColumn(weekColumn6, dateColumn6, dates.get(5));
-        bindColumn(weekColumn7, dateColumn7, dates.get(6));
+        for (int i = 0; i < columns.length; i++)
+        {
+            bindColumn(columns[i].weekText, columns[i].dateText, dates.get(i));
+        }
     }
 
     private void initViews(Context context)
@@ -101,21 +102,15 @@
         // INVISIBLE rather than GONE, so the grid keeps its space until selectDay shows it.
         reachTimeGrid.setVisibility(INVISIBLE);
 
-        weekColumn1 = Views.findViewById(this, R.id.week_show_col_1);
-        weekColumn2 = Views.findViewById(this, R.id.week_show_col_2);
-        weekColumn3 = Views.findViewById(this, R.id.week_show_col_3);
-        weekColumn4 = Views.findViewById(this, R.id.week_show_col_4);
-        weekColumn5 = Views.findViewById(this, R.id.week_show_col_5);
-        weekColumn6 = Views.findViewById(this, R.id.week_show_col_6);
-        weekColumn7 = Views.findViewById(this, R.id.week_show_col_7);
-
-        dateColumn1 = Views.findViewById(this, R.id.date_show_col_1);
-        dateColumn2 = Views.findViewById(this, R.id.date_show_col_2);
-        dateColumn3 = Views.findViewById(this, R.id.date_show_col_3);
-        dateColumn4 = Views.findViewById(this, R.id.date_show_col_4);
-        dateColumn5 = Views.findViewById(this, R.id.date_show_col_5);
-        dateColumn6 = Views.findViewById(this, R.id.date_show_col_6);
-        dateColumn7 = Views.findViewById(this, R.id.date_show_col_7);
+        columns = new DayColumn[]{
+                new DayColumn(R.id.week_show_col_1, R.id.date_show_col_1),
+                new DayColumn(R.id.week_show_col_2, R.id.date_show_col_2),
+                new DayColumn(R.id.week_show_col_3, R.id.date_show_col_3),
+                new DayColumn(R.id.week_show_col_4, R.id.date_show_col_4),
+                new DayColumn(R.id.week_show_col_5, R.id.date_show_col_5),
+                new DayColumn(R.id.week_show_col_6, R.id.date_show_col_6),
+                new DayColumn(R.id.week_show_col_7, R.id.date_show_col_7)
+        };
 
         loadWeekNames();
     }
@@ -141,20 +136,45 @@
         }
     }
 
+    /**
+     * Replaces the whole strip. Nothing from an earlier call stays visible, even when the new list
+     * is too short to be bound.
+     */
     public void setData(List<QueryServiceTimesProtocol.ServiceTimeEntity> dates, OnTimeSelectedListener listener)
     {
         this.listener = listener;
+        this.clearDays();
         this.fillColumns(dates);
     }
 
+    /**
+     * Brings the columns, the selection, the title and the grid back to their state after
+     * initViews.
+     */
+    private void clearDays()
+    {
+        for (DayColumn column : columns)
+        {
+            column.restore();
+        }
+        // Only the highlighted date has had its background changed.
+        if (null != selectedView)
+        {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+            selectedView = null;
+        }
+        hasAutoSelected = false;
+        chooseTimeTitle.setText(getResources().getString(R.string.service_reserve_time_choose_time, ""));
+        reachTimeGrid.setVisibility(INVISIBLE);
+    }
+
     private void bindColumn(TextView weekColumn, TextView dateColumn, QueryServiceTimesProtocol.ServiceTimeEntity entity)
     {
-        // An entity missing its date or week is skipped, and that column keeps whatever it showed
-        // before.
+        // An entity missing its date or week is skipped, and that column keeps its layout default.
         if (null != entity && !TextUtils.isEmpty(entity.getDate()) && !TextUtils.isEmpty(entity.getWeek()))
         {
             final String week = entity.getWeek();
-            // Week values "6" and "0" get color C24. This color is never set back.
+            // Week values "6" and "0" get color C24. clearDays sets it back before the next data.
             if ("6".equalsIgnoreCase(week) || "0".equalsIgnoreCase(week))
             {
                 weekColumn.setTextColor(getResources().getColor(R.color.C24));
@@ -238,6 +258,38 @@
 
         String chooseTitle = getResources().getString(R.string.service_reserve_time_choose_time, date + " " + week);
         chooseTimeTitle.setText(chooseTitle);
+    }
+
+    /**
+     * One day of the strip, with the texts and colors its views got from the layout.
+     */
+    private final class DayColumn
+    {
+        final TextView weekText;
+        final TextView dateText;
+        private final CharSequence initialWeek;
+        private final CharSequence initialDate;
+        private final ColorStateList weekColors;
+        private final ColorStateList dateColors;
+
+        DayColumn(int weekId, int dateId)
+        {
+            weekText = Views.findViewById(WidgetDateWeekShow.this, weekId);
+            dateText = Views.findViewById(WidgetDateWeekShow.this, dateId);
+            initialWeek = weekText.getText();
+            initialDate = dateText.getText();
+            weekColors = weekText.getTextColors();
+            dateColors = dateText.getTextColors();
+        }
+
+        void restore()
+        {
+            weekText.setText(initialWeek);
+            weekText.setTextColor(weekColors);
+            dateText.setText(initialDate);
+            dateText.setTextColor(dateColors);
+            dateText.setOnClickListener(null);
+        }
     }
 
     protected interface OnTimeSelectedListener
